The view model only offers sessions between neighbouring snapshots, so the screen has no way to show how a tank's equipment statistics changed over the whole stored history. Provide that overall comparison after each successful load, empty when there are fewer than two snapshots, and leave the existing session list unchanged.

Today the only published result is `mutableLiveData`, a list in which each snapshot is paired with the following one, reversed so that the newest session comes first. That answers what changed between two neighbouring snapshots, but not what changed since tracking began. A screen that wants this has to pick the two outer snapshots out of the list itself and rely on its reversed order. `generateSession` already receives the complete snapshot list and the matching `modWN8`, so the view model is the right place to build the comparison.

I publish it through a second LiveData, `overallSessionLiveData`, instead of adding another entry to the existing list. An extra list entry would look like an ordinary session to every observer of `mutableLiveData`, and it would change what the fragment and the existing test get from `loadSession`. `SessionEquipmentModel` already expresses a comparison of an earlier and a later snapshot, so no new type is needed. The snapshots arrive oldest first, because the list is reversed to put the newest session on top, so `first()` is the start and `last()` is the end.

For snapshots [A, B, C] the list holds (B, C) and (A, B), both now and afterwards. The new value is (A, C), which nothing provides today. For a single snapshot [A] there is nothing to compare, so the new value is null. Publishing null matters when the view model loads again with too little data, because otherwise the comparison from the previous load would stay on screen. With exactly two snapshots the overall comparison covers the same pair as the only list entry, which is correct.

I set the overall value just before `mutableLiveData.value`, so an observer of the list that also reads the overall comparison gets the one from the same load. Both assignments sit in the success callback, so a failed load leaves both values as they were. A test should pin down the outer pair for three snapshots, null for zero and one, and an unchanged list order. The fragment probably needs its own follow-up to display the value.

@@ -25,6 +25,21 @@
     lateinit var sessionEquipmentModels: ArrayList<SessionEquipmentModel>
     val mutableLiveData = MutableLiveData<List<SessionEquipmentModel>>()
 
+    /**
+     * Compares the oldest stored snapshot with the latest one. Holds null when the last successful
+     * load returned fewer than two snapshots.
+     */
+    val overallSessionLiveData = MutableLiveData<SessionEquipmentModel?>()
+
+    // Snapshots are ordered from oldest to newest, so the outer two span the whole stored history.
+    private fun generateOverallSession(sessions: List<EquipmentProjection>, modWN8: ModWN8): SessionEquipmentModel? {
+        if (sessions.size < 2) return null
+        return SessionEquipmentModel(
+                equipmentPlayer = sessions.first(),
+                equipmentPlayerLast = sessions.last(),
+                modWN8 = modWN8)
+    }
+
     // Pairs each snapshot with the following one; the list is reversed so the newest session comes first.
     private fun generateSession(sessions: List<EquipmentProjection>, modWN8: ModWN8) {
         sessionEquipmentModels = ArrayList<SessionEquipmentModel>()
@@ -48,6 +63,8 @@
         // before.
         repository.getEquipmentProjection(preferenceManager.accountId, tankId).subscribe({ item ->
             generateSession(item.equipmentProjectionList, item.modWN8)
+            // Published before the list, so a list observer reads the overall session of the same load.
+            overallSessionLiveData.value = generateOverallSession(item.equipmentProjectionList, item.modWN8)
             // Set only after generateSession has finished, so observers never see a partly built
             // list.
             mutableLiveData.value = sessionEquipmentModels
